Downloads always fetch the whole file. If the connection drops near the end of a large document, the next try starts again at byte zero and wastes the user's time and data. Callers should be able to continue from the bytes they already hold and be told where the returned bytes belong. If the file has changed or the server ignores the partial request, they should get the full file from the start. A copy that is already complete should be recognised, and any other failure should be raised. Plain downloads must keep working as they do today.

The download call is declared as a streamed GET on an absolute URL, marked with the header that skips the login check, and it returns the raw Response around a ResponseBody. Its only parameter is the URL. Streaming already keeps a large body out of memory, but nothing in the declaration lets a caller say that part of the file is on disk. Every attempt is therefore a request for the complete file, however much an earlier attempt saved.

HTTP already has what is needed: a Range header naming the first missing byte, and an If-Range header carrying the ETag of the earlier reply, so that the server sends a part only if the file is unchanged. Retrofit leaves a header out when its @Header argument is null. I can thus give downloadFile two nullable parameters with null defaults, and a call that passes only the URL still produces the request it produces now. Kotlin callers keep compiling as they are; a Java caller, if there is one, would have to pass both values, which I think is unlikely but worth a quick check.

The alternative is a second interface method for ranged requests, with the same @Streaming, @GET and skipCheckLogin annotations. That duplicates a declaration whose annotations must stay in step, for no gain that I can find. The optional parameters keep one description of the request, and the marker header goes out with a ranged request exactly as with a full one.

Headers alone are not enough, because the reply has to be read with care. A 206 means the body continues the local copy. A 200 means the server ignored the range or found the ETag stale, so the body is the whole file. Appending that 200 body to the old bytes would quietly produce a corrupt document. If each caller has to remember this distinction, one of them will eventually get it wrong, so I want it settled next to the call that causes it.

I put that logic in an extension function, resumeDownload, outside the interface. Retrofit implements ApiService through a proxy and expects its methods to be annotated requests; a method with a body, depending on how Kotlin compiles interface defaults, can reach the proxy as an ordinary abstract method without any HTTP annotation. An extension avoids that question altogether. ApiClient exposes an apiService value of this type, so the new function can be called on it directly, with no change there.

The function returns a small DownloadPart holding an offset, a body and an etag. The offset is the length to which the caller cuts its local copy before writing, which makes one rule cover both a continuation and a restart. I stop short of writing the file myself: that would bring in blocking disk work and a choice of dispatcher, and this code otherwise only describes and sends requests. The body is still streaming, so the caller has to close it, and the comment on the class says so.

Take a file of 10000000 bytes of which 6000000 are saved. Today downloadFile(url) sends no Range header, and a normal server answers 200 with all 10000000 bytes. With resumeDownload(url, 6000000, etag) the request carries bytes=6000000-, and a server that supports ranges answers 206 with a Content-Range of bytes 6000000-9999999/10000000. The result has offset 6000000 and a body of the remaining 4000000 bytes. If the file has changed in the meantime, the reply is a 200 and the offset is 0, so the caller overwrites from the beginning.

The second case is a copy that is already whole, for instance when the app stops after the last byte but before it records success. Asking for bytes=10000000- then goes past the end, and the server answers 416 with a Content-Range of bytes */10000000. That total equals what the caller holds, so I return offset 10000000 with a null body, meaning there is nothing left to fetch. If the total differs or is absent, the local copy cannot be trusted, and the 416 goes out as an HttpException; the caller can then start over by passing 0.

Some replies must be refused. A 206 whose Content-Range does not begin at the requested byte would put bytes in the wrong place, so I close the body and throw an IOException. The comparison includes the dash after the number, so a request from 600 does not accept a part starting at 6000. A successful reply without a body, such as a 204, also becomes an IOException, because otherwise its null would look like the finished case. Other HTTP errors become HttpException, whereas downloadFile itself hands them back inside the Response; the function's comment needs to state that.

When nothing is saved, downloaded is 0 and I send neither header, since bytes=0- would only invite a 206 for a plain full fetch. A negative count is a programming mistake and fails in require. The ETag I return is the new one from a full reply, or null if there is none, because the old one no longer describes the file. For a continuation or a finished copy I fall back to the tag that was passed in. A weak tag in If-Range never matches under the strong comparison, so a correct server then sends the whole file, which is slower but safe.

The etag stays optional because some storage hosts may not send one. Without it a changed file can go unnoticed if the server still honours the range, and the comment warns about that. One thing remains to be checked elsewhere: the client's interceptor probably only acts on the skipCheckLogin marker and passes other headers through, but I should confirm that Range and If-Range reach the server.

A test against a mock web server should pin the request headers first: no Range or If-Range for a plain downloadFile call or for downloaded 0, and both for a resumed one. It should then cover a matching 206, a 200 in answer to a range, a 416 with equal and with different totals, a 206 starting at the wrong byte, and a 404. The offset matters most in the 200 case, because a mistake there damages files without any visible error.

@@ -5,7 +5,8 @@
  * in each path makes it resolve against the host root, dropping any path in ApiClient.baseUrl.
  * downloadFile and uploadFile take absolute URLs and carry the skipCheckLogin header, so ApiClient
  * sends them without the session token; downloadFile is streamed, so a large body is not read into
- * memory at once.
+ * memory at once. It can also ask for the rest of a partly saved file; resumeDownload, below the
+ * interface, builds that request and works out where the returned bytes belong.
  */
 package com.jx.tisj.network
 
@@ -28,11 +29,15 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -40,6 +45,12 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/** The reply holds only the requested part of the file. */
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/** The requested part starts at or after the end of the file. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /**
  * @ClassName ApiService
  * @Description 网络请求接口定义
@@ -177,11 +188,18 @@
 
     /**
      * 下载文件
+     *
+     * With range and ifRange left null the whole file is requested. A server may answer a range
+     * with the whole file, so use resumeDownload to continue a partly saved one.
      */
     @Streaming
     @GET
     @Headers("skipCheckLogin:true")  // 标记该请求跳过登录检查
-    suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * 上传文件
@@ -245,3 +263,58 @@
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
     suspend fun getWxAccessToken(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): WxTokenEntity
 }
+
+/**
+ * One reply of resumeDownload and its place in the local file.
+ *
+ * @property offset length to cut the local copy to before writing body after it
+ * @property body bytes from offset on, still streaming, so the caller must close it; null when the
+ * local copy is already complete
+ * @property etag value to keep with the local copy and pass to the next resumeDownload
+ */
+class DownloadPart(
+    val offset: Long,
+    val body: ResponseBody?,
+    val etag: String?
+)
+
+/**
+ * 断点续传：从已下载的字节数继续下载文件
+ *
+ * Pass the etag of the earlier reply so that a changed file is sent whole again; without it a
+ * change can go unnoticed. Unlike downloadFile, this throws HttpException on an HTTP error, and
+ * IOException when the reply does not fit the request.
+ */
+suspend fun ApiService.resumeDownload(
+    url: String,
+    downloaded: Long,
+    etag: String? = null
+): DownloadPart {
+    require(downloaded >= 0) { "downloaded must not be negative: $downloaded" }
+    val resuming = downloaded > 0
+    val response = downloadFile(
+        url,
+        range = if (resuming) "bytes=$downloaded-" else null,
+        ifRange = if (resuming) etag else null
+    )
+    val contentRange = response.headers()["Content-Range"]
+    val newEtag = response.headers()["ETag"]
+
+    // The server's total equals what is already saved, so nothing is left to fetch
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$downloaded") {
+        return DownloadPart(downloaded, null, newEtag ?: etag)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+
+    val body = response.body()
+        ?: throw IOException("Download reply has no body: HTTP ${response.code()}")
+    // Range ignored or file changed: the body is the whole file
+    if (response.code() != HTTP_PARTIAL_CONTENT) {
+        return DownloadPart(0L, body, newEtag)
+    }
+    if (contentRange == null || !contentRange.startsWith("bytes $downloaded-")) {
+        body.close()
+        throw IOException("Unexpected Content-Range: $contentRange")
+    }
+    return DownloadPart(downloaded, body, newEtag ?: etag)
+}
